An array value can only be read as a plain list, and its comparison and hash work element by element in order. Code holding several chosen values has to write its own loops to find one, drop repeats, put them in order, or tell whether two arrays hold the same values picked in a different sequence, and each loop must get case handling right by itself. Arrays should answer these questions themselves, honouring the case flag or string comparator the caller gives. Existing equality, ordering, hashing and the stored form must stay exactly as they are.

The class holds an unmodifiable list of formula values of one element type, and the only way to the elements is the accessor that hands that list back. That is enough to store, load and print an array, but it leaves every question about the contents to the caller. A caller who wants to know whether a value is among the elements has to walk the list.

The walk looks trivial but has a trap. The list's own contains and indexOf use the one-argument equals, which has no place for the case flag that value equality and hashing take here. So a caller who reaches for the obvious list method cannot say whether "East" and "EAST" are to be one value. The array is the right place to settle this, since it already passes that flag and a string comparator down to its elements.

The second gap is order. compareTo is described as going element by element, and hashCode uses the same 31-based scheme as List.hashCode. Both make position part of the value. That is right for an array in general, but wrong for a set of choices, where picking 1 then 2 means the same as picking 2 then 1.

A concrete pair shows it. Take the number arrays [1, 2] and [2, 1]. Today compareTo decides on the first pair, 1 against 2, and reports the first array as smaller. The hash starts from 1 and multiplies by 31 at each step, so with element hashes a and b the results are 31 * (31 + a) + b and 31 * (31 + b) + a, which differ whenever a and b differ. Nothing on the class says that the two hold the same values.

I do not want to loosen equals or hashCode to fix that. Anything that keys on an array, or relies on [1, 2] and [2, 1] being distinct, would silently change its answer. The order-free view therefore gets its own pair of methods, hasSameValues and hashCodeOfValues, and the class comment says which methods regard order and repetition and which do not.

For the shared machinery I need elements that can go into a standard set while still obeying the case flag. A small private key, ElementKey, wraps one element and the flag, and forwards equals and hashCode to the two-argument equals and the flagged hashCode. The alternative is a nested loop for each operation, which is quadratic and would repeat the same comparison in several methods. With the key, one helper builds the set and three methods use it.

The set is a LinkedHashSet on purpose. It iterates in insertion order, and adding a key equal to one already present leaves the earlier key in place. That gives withoutDuplicates its rule for free: the first of several equal elements survives, and the survivors stay in their present order. For the string array ["East", "EAST", "West"] with the case-insensitive flag, the result is ["East", "West"]; with the case-sensitive flag all three stay, because no two keys are equal.

When there is nothing to drop, withoutDuplicates returns the array itself. The value cannot change after construction, so sharing it is safe. When something is dropped, the new array is built with the same element type, so getValueType gives the same array type as before and the result can be stored like any other array.

Going back to [1, 2] and [2, 1], both produce a set with the keys for 1 and 2, and set equality ignores the order, so hasSameValues is true. hashCodeOfValues returns the set's hash, which by the Set contract is the sum of the key hashes, a + b either way round. Repetition is ignored as well, so [1, 2, 2] also has the same values as [1, 2] and the same hash of values. That is the meaning I want for a set of choices, and the method comment states it so nobody expects a count of each value.

Two arrays without elements have the same values whatever their element types, because only the elements are looked at. I keep it that way and do not bring the element type into the question. A null argument gives false, in keeping with what an equality question normally answers. Both sides are built with the same flag, so the keys on either side always agree about case.

Looking up a single value does not need a set. indexOf goes through the elements once and stops at the first match, giving its position counted from 0, the same numbering a caller uses on the list, or -1. contains is defined through it. For the array [10, 20, 20], looking for 20 gives 1 and looking for 30 gives -1.

Ranges need a clear statement, because an array may hold ranges or condition ranges. It would be tempting to let contains answer whether 5 falls inside an element covering 1 to 10. That is a different question, with open and closed bounds and missing ends to consider, and it probably belongs with the range values. Here a range matches only a value equal to it, and the comment on contains says so to head off the wrong reading.

Sorting takes the same string comparator as compareTo and uses each element's own compareTo, so the order agrees with how the array compares its elements. Since the held list is unmodifiable, a copy is sorted and wrapped in a new array of the same element type. Collections.sort is stable, so elements that compare as equal keep their relative order; with a case-insensitive comparator ["b", "A", "a"] becomes ["A", "a", "b"]. Elements of different kinds in one array would probably fail with a ClassCastException from their compareTo, which is reasonable, since an array is meant to have one element type. The comparator is an anonymous class, a form that suits the explicit type arguments used in this code.

Tests should pin down the first match and the -1 of a lookup under both case flags, and that the first duplicate is the one kept. They should check that sorting and removing repeats leave the source array and its value type alone, that reordered and repeated arrays have the same values and the same hash of values, and that ordinary equals still tells [1, 2] from [2, 1]. Stored data needs no migration, since the 4-byte count and element layout are not touched. Callers that only build arrays, read their elements by position or test for the array kind carry on as they do now. What still has to be checked is that every element kind keeps its flagged hash in step with its flagged equality, because the set relies on it.

@@ -2,7 +2,9 @@
  * Holds an unmodifiable list of formula values of one element type, and writes, reads, sizes,
  * compares and hashes it one element at a time. The stream form and the archive form have the same
  * layout: a 4-byte count, then each element written with the element type. Load and
- * LoadFromArchive read that layout back through FormulaValue's type dispatch.
+ * LoadFromArchive read that layout back through FormulaValue's type dispatch. Elements can also be
+ * looked up, sorted, stripped of duplicates and compared without regard to their order; none of
+ * this changes the array itself.
  */
 package com.dranetor.reports.common.value;
 
@@ -16,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of values of one type (discrete values, ranges or condition ranges). Stored as the
  * count and then each element as a value of the element type.
+ * <p>
+ * The order and repetition of the elements are part of the value for equals, compareTo and
+ * hashCode. hasSameValues and hashCodeOfValues look only at which values occur.
  */
 public class ArrayValue extends FormulaValue
 {
@@ -50,6 +57,42 @@
     public List<FormulaValue> getValues()
     {
         return elements;
+    }
+
+    /**
+     * @return the position of the first element equal to the value, counted from 0 as in
+     *         getValues, or -1 if there is none
+     */
+    public int indexOf(FormulaValue value, boolean caseInsensitive)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get(i).equals(value, caseInsensitive))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A range element matches only a value equal to it, not the values that lie inside the range.
+     */
+    public boolean contains(FormulaValue value, boolean caseInsensitive)
+    {
+        return indexOf(value, caseInsensitive) >= 0;
+    }
+
+    /**
+     * @return an array of the same type that keeps the first of equal elements, in present order
+     */
+    public ArrayValue withoutDuplicates(boolean caseInsensitive)
+    {
+        Set<ElementKey> keys = elementKeys(caseInsensitive);
+        if (keys.size() == elements.size())
+            return this;
+        List<FormulaValue> kept = new ArrayList<FormulaValue>(keys.size());
+        for (ElementKey key : keys)
+            kept.add(key.element);
+        return new ArrayValue(elementType, kept);
     }
 
     public ValueType getValueType()
@@ -138,6 +181,24 @@
     }
 
     /**
+     * Unlike equals, ignores the order of the elements and how often each one occurs.
+     */
+    public boolean hasSameValues(ArrayValue other, boolean caseInsensitive)
+    {
+        if (other == null)
+            return false;
+        return elementKeys(caseInsensitive).equals(other.elementKeys(caseInsensitive));
+    }
+
+    /**
+     * Hash that goes with hasSameValues: arrays with the same values under a case flag hash alike.
+     */
+    public int hashCodeOfValues(boolean caseInsensitive)
+    {
+        return elementKeys(caseInsensitive).hashCode();
+    }
+
+    /**
      * Element by element; a shorter array that matches the start of a longer one comes first.
      */
     public int compareTo(Object obj, Comparator<String> stringComparator)
@@ -155,6 +216,25 @@
         return compare(elements.size(), others.size());
     }
 
+    /**
+     * @param stringComparator used for the elements as in compareTo
+     * @return an array of the same type in ascending order; elements that compare as equal keep
+     *         their present order
+     */
+    public ArrayValue sorted(final Comparator<String> stringComparator)
+    {
+        // The held list is unmodifiable, so a copy is sorted.
+        List<FormulaValue> ordered = new ArrayList<FormulaValue>(elements);
+        Collections.sort(ordered, new Comparator<FormulaValue>()
+        {
+            public int compare(FormulaValue left, FormulaValue right)
+            {
+                return left.compareTo(right, stringComparator);
+            }
+        });
+        return new ArrayValue(elementType, ordered);
+    }
+
     public int hashCode(boolean caseInsensitive)
     {
         // Uses the same 31-based scheme as List.hashCode but with each element's case-aware hash,
@@ -170,4 +250,39 @@
         // Element strings in list form, such as [true, false] for two booleans.
         return elements.toString();
     }
+
+    private Set<ElementKey> elementKeys(boolean caseInsensitive)
+    {
+        // Keeps element order, and the first of equal elements stays in the set.
+        Set<ElementKey> keys = new LinkedHashSet<ElementKey>();
+        for (FormulaValue element : elements)
+            keys.add(new ElementKey(element, caseInsensitive));
+        return keys;
+    }
+
+    /**
+     * Lets an element be held in a set under a case flag. Keys in one set, or in sets that are
+     * compared, must have the same flag.
+     */
+    private static final class ElementKey
+    {
+        private final FormulaValue element;
+        private final boolean caseInsensitive;
+
+        ElementKey(FormulaValue element, boolean caseInsensitive)
+        {
+            this.element = element;
+            this.caseInsensitive = caseInsensitive;
+        }
+
+        public boolean equals(Object obj)
+        {
+            return obj instanceof ElementKey && element.equals(((ElementKey)obj).element, caseInsensitive);
+        }
+
+        public int hashCode()
+        {
+            return element.hashCode(caseInsensitive);
+        }
+    }
 }
